The member mapping table accepts any text as a COM name. Stray spaces are stored as typed, and names that cannot be valid COM identifiers, such as ones starting with a digit or containing spaces, are accepted too. Nothing notices when two members of the same class end up exposed under the same COM name. That happens by default with overloaded Java methods. After a COM name is edited or a member is unmapped, the table is not told to repaint.

Entered names should be cleaned up and checked, with invalid ones refused. The model should be able to say which rows clash and describe the clash, so the editor can warn before the mapping is used. The view should refresh after every edit.

The model shows one row per member of the class node that is currently selected. A row can carry a per-signature entry in the shared `mappings` table, a global entry keyed by the bare member name, or nothing. `getValueAt` combines these for display. `setValueAt` writes straight into the Hashtable. For the COM name column, the only processing is cutting off everything from the first '('. An empty value falls through and ends at the `column != COLUMN_MAPPED` return. So today `setValueAt(" Print(int) ", row, COLUMN_COM_NAME)` stores " Print" with its leading blank, and "2ndValue" or "my name" are stored unchanged. Such names can only fail later, when something tries to expose them.

The second gap is that two members can share one COM name. Overloaded Java methods such as "print(int)" and "print(String)" have no per-signature entry by default. They are therefore exposed under the same stripped name "print", and COM has no overloading to tell them apart. A user can also type a name that another member already uses. The model has no way to find this, so the editor cannot warn about it.

Third, neither the COM name branch nor the checkbox branch of `setValueAt` fires any event. `addGlobalMapping`, `removeGlobalMapping`, `setCurrentClassNode` and the rename branch for global nodes all fire, so these two branches stand out. Once clashes can be computed, an edit to one row can change the state of other rows, so the refresh matters more than before.

To check for clashes I first need one definition of "the name this row is exposed under". The display logic in `getValueAt` shows an empty COM name both for "no entry, use the default" and for "explicitly unmapped", so I cannot reuse that value. I will add `getEffectiveComName(row)`. If a global mapping applies, it returns that name, or null when the global mapping is the empty string, meaning excluded. Otherwise, if there is no per-signature entry, it returns the member name with its parameter list stripped. An empty per-signature entry gives null, and any other entry is returned as is. Null means "not exposed", and such rows can never clash.

The parameter stripping now appears in `getGlobalMapping`, in `setValueAt` and in the new helper. I will move it into a small static `stripParameters`, so the three places cannot drift apart. `getGlobalMapping` keeps its exact behaviour: it looks up the name cut at the first '('.

For validation I considered using `Character.isJavaIdentifierStart`, but that accepts '$' and a wide range of Unicode characters that are not valid in type-library identifiers. An explicit rule is clearer and predictable: an ASCII letter or underscore first, then ASCII letters, digits or underscores. The entered value is trimmed first, then stripped of any parameter list, then checked. An invalid result leaves the mapping untouched, the same way an empty value is ignored today. So `" Print(int) "` now stores "Print", and "2ndValue" or "my name" store nothing and the cell falls back to its previous content. The validation covers only what users type. Default names come from Java members and are not checked, because refusing them is not something an edit could trigger.

I compare names without regard to case. COM automation usually resolves names case-insensitively, so "Count" and "count" would probably collide through late binding even though Java keeps them apart. `getConflictingRows(row)` walks all rows of the current node. It collects every other row whose effective name matches, and returns an int array because the table deals in row indices. Rows whose effective name is null return an empty array straight away. `isConflicting(row)` and `hasConflicts()` build on it. `getConflictDescription(row)` returns null when there is no clash, or a sentence naming the shared COM name and the other members, which the editor can use as a tooltip or status text.

The check costs one pass over the rows per row, so checking every row of a class is quadratic in the member count. Even a class with a few hundred members stays in the tens of thousands of cheap lookups, so I will not keep a separate cache. A cache would have to track changes to the shared Hashtable that happen outside this model.

For the refresh, `fireTableDataChanged` is the obvious call. But JTable treats a change covering all rows as a structural reset and clears the selection. The editor panel reads `table.getSelectedRow()` to remove or inspect mappings, so clearing the selection after every checkbox click would be a regression. I will use a small helper that fires `fireTableRowsUpdated(0, getRowCount() - 1)` when there are rows. That repaints every row, including ones whose clash state changed, and keeps the selection. The checkbox branch now shares one fire point instead of two early returns. Its effect on `mappings` is unchanged: checked removes the entry, unchecked stores "".

As an example, take a class with "print(int)" and "print(String)" and no entries. Today the table shows both as mapped with an empty COM name. Nothing flags them, and both would be exposed as "print". With the new code, `getConflictingRows(0)` returns {1}, and `getConflictDescription(0)` names "print" and "print(String)". The user can then type "printString" into the second row's COM name cell. That stores "printString" under its signature, fires an update for all rows, and both rows stop conflicting. If the user unchecks the second row instead, its effective name becomes null and the clash also disappears.

In a global-mapping node each row is a global name, so `getGlobalMapping(row)` returns the row's own COM name. The same rules then detect two Java names sent to one COM name, which is also worth knowing. `isCellEditable` is unchanged, so rows governed by a global mapping in an ordinary node still cannot have their COM name edited. Their effective name is the global one, as the icon column already suggests.

Callers are unaffected in their existing calls. The panel uses `addGlobalMapping`, `removeGlobalMapping`, `getGlobalMapping`, `getValueAt` and `getCurrentNode`, and none of their results or signatures change. `addGlobalMapping` stays unvalidated, because the panel passes names built from a prefix and a counter and the global flow has its own rules.

A test should pin down several things. Trimming and stripping: " Foo(int) " should store "Foo". Invalid names such as "", "1a", "a b" and "a-b" should leave the Hashtable unchanged. Overloads with no entries should conflict in both directions. Case-only differences should conflict. Unmapped rows, per-signature or global with "", should neither conflict nor be reported. Both editable branches of `setValueAt` should fire an update event covering every row without a full data change.

@@ -1,6 +1,7 @@
 package com.lantelio.java2com;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
@@ -96,6 +97,20 @@
 				: (String)mappings.get(currentNode.getFieldSignature(row)));
 	}
 
+	/**
+	 * Returns the name under which the member of the given row is exposed to COM,
+	 * or null if the member is not exposed at all.
+	 */
+	String getEffectiveComName(int row){
+		String global = getGlobalMapping(row);
+		if (global != null)
+			return ("".equals(global) ? null : global);
+		String value = (String)mappings.get(currentNode.getFieldSignature(row));
+		if (value == null)
+			return stripParameters(currentNode.getFieldName(row));
+		return ("".equals(value) ? null : value);
+	}
+
 	public Object getValueAt(int row, int column){
 
 		if (column == COLUMN_NAME){
@@ -130,9 +145,12 @@
 	}
 
 	public String getGlobalMapping(int row){
-		String name = currentNode.getFieldName(row);
-		if (name.indexOf('(') != -1) name = name.substring(0, name.indexOf('('));
-		return (String)mappings.get(name);
+		return (String)mappings.get(stripParameters(currentNode.getFieldName(row)));
+	}
+
+	private static String stripParameters(String name){
+		int paren = name.indexOf('(');
+		return (paren == -1 ? name : name.substring(0, paren));
 	}
 
 	public void setValueAt(Object value, int row, int column){
@@ -152,10 +170,12 @@
 		}
 
 		String signature = currentNode.getFieldSignature(row);
-		if (column == COLUMN_COM_NAME && !value.equals("")){
-			String v = (String)value;
-			if (v.indexOf('(') != -1) v = v.substring(0, v.indexOf('('));
+		if (column == COLUMN_COM_NAME){
+			String v = stripParameters(((String)value).trim());
+			if (!isValidComName(v))
+				return;
 			mappings.put(signature, v);
+			fireAllRowsUpdated();
 			return;
 		}
 
@@ -164,9 +184,97 @@
 
 		if ( ((Boolean)value).booleanValue() ){
 			mappings.remove(signature);
-			return;
-		}
-		mappings.put(signature, "");
+		} else {
+			mappings.put(signature, "");
+		}
+		fireAllRowsUpdated();
+	}
+
+	// Repaints every row without resetting the table selection; an edit of one
+	// row can change the conflict state of the others.
+	private void fireAllRowsUpdated(){
+		int count = getRowCount();
+		if (count > 0)
+			fireTableRowsUpdated(0, count - 1);
+	}
+
+
+	//***** COM name checks **********************************************************************
+
+	/**
+	 * Returns true if the given text can be used as a COM member name: an ASCII
+	 * letter or underscore followed by ASCII letters, digits or underscores.
+	 */
+	static boolean isValidComName(String name){
+		if (name == null || name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!isAsciiLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Returns the other rows of the current class that are exposed under the same
+	 * COM name as the given row, compared without regard to case.
+	 */
+	public int[] getConflictingRows(int row){
+		String name = getEffectiveComName(row);
+		if (name == null)
+			return new int[0];
+		Vector found = new Vector();
+		int count = getRowCount();
+		for (int i = 0; i < count; i++){
+			if (i == row)
+				continue;
+			String other = getEffectiveComName(i);
+			if (other != null && other.equalsIgnoreCase(name))
+				found.addElement(new Integer(i));
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer)found.elementAt(i)).intValue();
+		return result;
+	}
+
+	public boolean isConflicting(int row){
+		return getConflictingRows(row).length > 0;
+	}
+
+	public boolean hasConflicts(){
+		int count = getRowCount();
+		for (int i = 0; i < count; i++){
+			if (isConflicting(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the COM name conflict of the given row, or returns null if the
+	 * row does not conflict with any other member of the current class.
+	 */
+	public String getConflictDescription(int row){
+		int[] others = getConflictingRows(row);
+		if (others.length == 0)
+			return null;
+		StringBuffer text = new StringBuffer("COM name '");
+		text.append(getEffectiveComName(row)).append("' is also used by ");
+		for (int i = 0; i < others.length; i++){
+			if (i > 0)
+				text.append(", ");
+			text.append(currentNode.getFieldName(others[i]));
+		}
+		return text.toString();
 	}
 
 
